The in-use combo page only ever lists items with product status 1 and always shows the in-use empty message. Other tabs that need the same list for a different status would have to copy the whole page. The page should accept a status and an empty-state message when it is created. Without them it should behave exactly as today.

The fragment observes the activity-scoped ComboDetailsViewModel. It clears useList and refills it with beans whose getVasProductStatus() equals the hard-coded 1. When nothing matches, showNothingUi sets the fixed text "暂无使用中的套餐". Both the filter and the message are baked in, so the class can only be the in-use tab. Its work is generic, though: filter one shared list by status and show either the list or an empty state.

The usual Android way to configure a fragment is through its arguments Bundle, set from a static factory. Arguments survive recreation, and the view model is shared and replays its latest list anyway. A constructor parameter would be lost when the system recreates the fragment. A setter has the same problem. So I add newInstance(int, String), which stores the two values under private keys. I read them back with getArguments() where they are used: the status just before the loop in the observer, and the message in showNothingUi. The pager adapter still calls new ComboUseFragment() with no arguments, so both reads need defaults. getInt(ARG_PRODUCT_STATUS, 1) covers a missing key, and a null message falls back to the existing string. That keeps the current tab unchanged.

Edge cases: a null Bundle falls back to status 1. A caller can pass a null message and still get the in-use text. A status of 0 passed explicitly is honoured, because the default only applies when the key is absent. Two comments now say status 1 is fixed: the class header and the note about status-1 items in the observer. Both need rewording. A test should check two things. A fragment built with no arguments filters on 1 and shows the old text. A fragment from newInstance filters on the given status and shows the given message.

Example: the view model publishes items with statuses 1, 2 and 2. Today the page shows one row. With new ComboUseFragment() it still shows that one row. With newInstance(2, someMessage) it shows the two status-2 rows. If the list holds only status-1 items, that page shows someMessage in errorMsgTv instead of the in-use text.

@@ -1,6 +1,8 @@
 /*
- * Shows the combo items whose product status is 1 in a list, or an empty-state message when none
- * match. It reads the item list from a ComboDetailsViewModel scoped to the host activity, so it
+ * Shows the combo items with one product status in a list, or an empty-state message when none
+ * match. The status and message can be set through newInstance; a fragment created without
+ * arguments keeps status 1 and the in-use message. It reads the item list from a
+ * ComboDetailsViewModel scoped to the host activity, so it
  * sees whatever is published there, and it filters the list again on every new value.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
@@ -34,6 +36,19 @@
     private ComboUseAdapter comboUseAdapter;
 
     private ComboDetailsViewModel viewModel;
+
+    private static final String ARG_PRODUCT_STATUS = "product_status";
+
+    private static final String ARG_EMPTY_MSG = "empty_msg";
+
+    public static ComboUseFragment newInstance(int productStatus, String emptyMsg) {
+        ComboUseFragment fragment = new ComboUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_STATUS, productStatus);
+        args.putString(ARG_EMPTY_MSG, emptyMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter holds this same list by reference. Each update clears and refills it in place
@@ -77,13 +92,15 @@
         // and added again on the next onCreateView. LiveData then replays the latest list at once.
         viewModel.getVasAiProductInfosBeanList().observe(getViewLifecycleOwner(), vasAiProductInfosBeans -> {
 
-            // The list is cleared first, so an update with no status-1 items leaves it empty and
-            // takes the empty-state branch.
+            // The list is cleared first, so an update with no items of the wanted status leaves it
+            // empty and takes the empty-state branch.
             useList.clear();
+
+            int productStatus = getArguments() != null ? getArguments().getInt(ARG_PRODUCT_STATUS, 1) : 1;
 
             for (ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean : vasAiProductInfosBeans) {
 
-                if (vasAiProductInfosBean.getVasProductStatus() == 1) {
+                if (vasAiProductInfosBean.getVasProductStatus() == productStatus) {
 
                     useList.add(vasAiProductInfosBean);
 
@@ -115,7 +132,9 @@
 
         errorCommonLayout.setVisibility(View.VISIBLE);
 
-        errorMsgTv.setText("暂无使用中的套餐");
+        String emptyMsg = getArguments() != null ? getArguments().getString(ARG_EMPTY_MSG) : null;
+
+        errorMsgTv.setText(emptyMsg != null ? emptyMsg : "暂无使用中的套餐");
 
     }
 
